A LoginTask that runs more than one login mixes up its attempts. Once a Forget login has run, every later phone-type login on that task still sends is_bindme as 0 instead of 1. An AuthCode login leaves the previously recorded account in place, so the phone record is saved with a value from another attempt, or with none. getParams never returns the form a login sends. Each login should send and record only what belongs to that call, its own account and type included, and getParams should return the latest form. Endpoints and single-use phone logins should stay as they are.

The trouble is in how login keeps per-attempt state on the task object. Some of it is written in every case of the switch, some in a single case, and some never reaches its field. On a fresh task most of this goes unnoticed. On a task that is used twice, the second attempt can inherit values from the first, and neither the caller nor the server can tell.

The clearest instance is isForget. The Forget case sets it to true, and the field's own comment admits that nothing resets it. The phone form then picks is_bindme from that field, not from the type being logged in. The flag therefore really means "a Forget login has happened on this task at some point", while the form needs to know "this login is a Forget login".

A concrete sequence shows it. Suppose one task runs login with Forget, "5550100" and "1234", and then login with Phone and the same two strings. Under the present lines the first request carries is_bindme "0", which is right, and the second also carries "0", although a new task given the same Phone call sends "1". Under the new lines the first still carries "0" and the second carries "1", because the choice depends only on the loginType argument.

I could keep the field and reset it at the top of login, or assign it from a comparison there. Either would repair the sequence, but the value would still exist in two places and the form would still depend on login having run its switch first, which is exactly what the comment above the buildParams call warns about. buildParams already receives the type, so comparing it with LoginType.Forget at the point of use removes both the field and the ordering rule. The field is private, so no subclass can be relying on it.

The second leak is the recorded account. Every case except AuthCode assigns this.account, and the comment on AuthCode says that savePhoneRecord later gets the previous value. Take a task that logs in with Phone and "5550100", then with AuthCode and "reader7". Today this.account is still "5550100" while the second reply is pending, so the record would name an account that this login never used. With the assignment made for every type, it is "reader7".

That does change one single-use case: a new task doing only an AuthCode login now records the user name it was given, where before it kept whatever the field started with. I think that is the right outcome, because TorbedorId already records its argument in the same way and its form is likewise a user-name login. What savePhoneRecord does with a value that is not a phone number still has to be checked, but it must already cope with that for TorbedorId and Email if it runs for those types.

Clearing the account for AuthCode would be the more timid alternative. It would stop the stale value, yet it would leave one type as an exception that everyone reading the reply handling has to remember. Assigning account and loginType once, before the switch, gives a rule with no exceptions: after login passes its empty check, both fields describe the current call. It also leaves nothing for a future case to forget.

With those assignments gone from the cases, Phone, Forget, ChangePwd and BundPhone have identical bodies, since all four use the same phone endpoint. I let them share one branch so that the switch does nothing but choose a URL. The existing comment about how they differ is still useful, so I keep its content and tie is_bindme to Forget explicitly. PhoneBind keeps its separate bind endpoint, and the URL for each type stays the same string passed through addCommonParamsIfNeeded.

The third problem is getParams. login declares a local variable called params, which hides the field of the same name, so the form that is built and posted never gets to the field and the getter has only null to give. Assigning the field instead fixes it without touching the request, because postForm receives the same map as before. I return that map directly, without copying it, and the comment on the getter says it is for reading only. A caller that runs the getter before any login still gets null.

Some edges deserve a thought. A type with no case in the switch still ends with a null url, as now, but the task now records that type instead of keeping the old one; that follows from the same rule and seems more honest than pretending the previous type is in progress. If building the form throws, the params field keeps the form of the last login that got that far, and its comment is worded around a form that has been built. The recording happens after recordStartTime, so older pending replies are already superseded before the fields they would have used are overwritten.

Existing callers should see little difference. LoginBaseActivity, MailRegCodeFragment and LoginDialog each create a new LoginTask around their logins, so a ChangePwd or BundPhone login started that way already sends is_bindme "1", and it continues to. That also supports treating "1" as the intended value after a Forget login on a reused task. The settings made through setMergeMode, setExtraParams and setCallback are meant to outlive a single attempt, and I leave them alone.

Tests should reuse one task on purpose. The first should run Forget and then each of Phone, ChangePwd, BundPhone and PhoneBind, expecting is_bindme "0" only for the Forget form, and then go back to Forget to see "0" again. The second should run Phone followed by AuthCode and check that the recorded account and type belong to the second call. The third should check that getParams is null on a new task, and that after a login it holds the phone and pcode just passed in. A table of type against endpoint would guard the merged branch.

@@ -27,13 +27,11 @@
      * Holds the most recent request; each login replaces it with a new HttpRequest2.
      */
     private HttpRequest2 httpRequest;
+    /**
+     * The signed form of the latest login, null until one has been built.
+     */
     private Map<String, String> params;
     private Map<String, String> extraParams;
-    /**
-     * Only the Forget case sets this, and nothing here resets it, so later calls on the same
-     * instance also send is_bindme 0.
-     */
-    private boolean isForget;
     private boolean isMerge;
     protected LoginCallback callback;
     /**
@@ -42,6 +40,11 @@
      */
     protected OnHttpsEventListener httpListener = new LoginResponseListener(this);
 
+    /**
+     * Starts one login attempt. The account, the type and the form are all taken from this call,
+     * so a task can be reused for another attempt, of the same or another type, and carries over
+     * only what was set through setMergeMode, setExtraParams and setCallback.
+     */
     public void login(LoginType loginType, String account, String secret) {
         // Empty input returns before recordStartTime, so no request is sent, no callback fires and
         // earlier pending replies stay valid.
@@ -51,62 +54,42 @@
         // Must come before posting so this attempt becomes the newest and any older pending reply,
         // from this or another task, is dropped by its listener.
         recordStartTime();
+        // Recorded for every type, so the reply is handled, and savePhoneRecord called, with the
+        // values of this attempt and never with those an earlier login on this task left behind.
+        this.account = account;
+        this.loginType = loginType;
         String url = null;
 
         switch (loginType) {
+        // These four post to the same endpoint; they differ through is_bindme, which is 0 only
+        // for Forget, and through isLoginFlow, which makes ChangePwd and BundPhone require the
+        // reply's user name to match the current one.
         case Phone:
-            this.account = account;
-            this.loginType = LoginType.Phone;
+        case Forget:
+        case ChangePwd:
+        case BundPhone:
             url = URL.addCommonParamsIfNeeded("https://accounts.example/user/slogin/phone");
             break;
         case TorbedorId:
-            this.account = account;
-            this.loginType = LoginType.TorbedorId;
             url = URL.addCommonParamsIfNeeded("https://accounts.example/user/slogin");
             break;
-        // this.account is not updated here, so savePhoneRecord later gets the previous value,
-        // while the request itself still carries the argument as user_name.
         case AuthCode:
-            this.loginType = LoginType.AuthCode;
             url = URL.addCommonParamsIfNeeded("https://accounts.example/user/slogin/authcode");
-            break;
-        // Forget, ChangePwd and BundPhone post to the same endpoint as Phone; they differ through
-        // is_bindme and through isLoginFlow, which makes the last two require the reply's user
-        // name to match the current one.
-        case Forget:
-            this.account = account;
-            isForget = true;
-            this.loginType = LoginType.Forget;
-            url = URL.addCommonParamsIfNeeded("https://accounts.example/user/slogin/phone");
-            break;
-        case ChangePwd:
-            this.account = account;
-            this.loginType = LoginType.ChangePwd;
-            url = URL.addCommonParamsIfNeeded("https://accounts.example/user/slogin/phone");
-            break;
-        case BundPhone:
-            this.account = account;
-            this.loginType = LoginType.BundPhone;
-            url = URL.addCommonParamsIfNeeded("https://accounts.example/user/slogin/phone");
             break;
         // PhoneBind uses the bind endpoint but still counts as a login flow when parsed, so the
         // listener veto applies and no user-name match is required.
         case PhoneBind:
-            this.account = account;
-            this.loginType = LoginType.PhoneBind;
             url = URL.addCommonParamsIfNeeded("https://accounts.example/user/sbind/phone");
             break;
         case Email:
-            this.account = account;
-            this.loginType = LoginType.Email;
             url = URL.addCommonParamsIfNeeded("https://accounts.example/user/slogin/email");
             break;
         default:
             break;
         }
 
-        // Built after the switch so isForget is already set when is_bindme is chosen.
-        Map<String, String> params = buildParams(loginType, account, secret);
+        // Kept on the task so getParams returns the form that this attempt posts.
+        params = buildParams(loginType, account, secret);
         httpRequest = new HttpRequest2(httpListener);
         httpRequest.postForm(url, params);
     }
@@ -139,6 +122,10 @@
         extraParams = params;
     }
 
+    /**
+     * Returns the signed form built by the latest login, or null before the first one. It is the
+     * same map that was posted, so callers should only read it.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -167,7 +154,8 @@
         case BundPhone:
         case PhoneBind:
             // The phone-family types share one form: the Account's current user name goes
-            // alongside the phone, and is_bindme is 0 once isForget is set and 1 otherwise.
+            // alongside the phone, and is_bindme is 0 for a Forget login and 1 for the others,
+            // whatever this task has run before.
             params.put(PhoneParams.PHONE, account);
             params.put(PhoneParams.PCODE, secret);
             params.put(PhoneParams.VER, "1.0");
@@ -176,7 +164,7 @@
             params.put(PhoneParams.IMEI, DeviceInfor.getEncodedAndroidId());
             params.put(PhoneParams.DEVICE, DeviceInfor.deviceModel);
             params.put(PhoneParams.USER_NAME, Account.getInstance().getUserName());
-            params.put(PhoneParams.IS_BINDME, isForget ? "0" : "1");
+            params.put(PhoneParams.IS_BINDME, loginType == LoginType.Forget ? "0" : "1");
             if (isMerge) {
                 params.put(PhoneParams.IS_MERGEME, "1");
             }
